Every time a contact selection comes back to the preview screen, the listener builds a new array of permission names before starting the permission request. Only two combinations ever occur, and their contents never change. Handling a contact result should stop repeating that allocation on the main thread. The permissions requested, their order and the condition that picks between them must stay exactly as they are.

When a contact result arrives, the code reads the contact list and then evaluates an `if` on `fragment.viewModel.ringtoneUri`. Both arms call `arrayOf`, so each result allocates a fresh array just before `XXPermissions` is asked for the permissions. The strings inside are literals, so only the array itself is new each time. Its contents depend on one thing, whether `ringtoneUri` is null, so there are two possible values and neither varies between results. The saving is one small allocation per result, which is modest, but this work sits directly in front of the permission request and has no reason to be repeated.

I want the two arrays to exist once and the `if` to do nothing but choose between them. Private top-level values suit this better than properties of the listener. The preview fragment registers several listeners, for "Background", "Avatar", "Button" and "KEY_CONTACT", and instance properties would build both arrays for each of them, although only the contact listener needs them. A companion object would avoid that repetition, but it would still fill the arrays as soon as the listener class is initialised. Top-level values on the JVM are initialised when the contact code first reads one of them, so a screen where only a theme or avatar is picked does not pay for them.

The condition has to stay inside the handler. The user can choose a ringtone after the listener has been created, so deciding on an array at construction time would use a stale `ringtoneUri`. With `ringtoneUri` null, the present code creates a new one-element array holding `android.permission.WRITE_CONTACTS`; afterwards the handler passes the shared array with that same element. With a ringtone `Uri` set, the present code creates a two-element array with `android.permission.WRITE_SETTINGS` first and `android.permission.WRITE_CONTACTS` second; afterwards it passes the shared pair in the same order. In either case a second result reuses the array from the first.

Sharing brings one new risk, because a Kotlin array is mutable. If `permission(...)` kept the array and altered it, a later request would see the altered contents. The library probably copies the names into its own collection, but that should be confirmed for the version in use. This code only reads the arrays, and a comment beside them should say that they must not be modified. I prefer to keep the type `Array<String>` rather than switch to a read-only list, because the existing `permission(fakePermissions)` call then resolves to the same overload as today.

A test should deliver a contact result once with `ringtoneUri` null and once with it set, and check the exact names and their order. It should then repeat both cases in the same process, switching between them, to show that one request leaves nothing behind for the next. Checking that two results with the same ringtone state pass the same array instance would pin down the saving itself. The request should still receive `MultiActionCallback(3, fragment, contacts)` with the list from the current bundle, since the contacts do differ between results and must not be shared.

@@ -15,6 +15,19 @@
 import com.norletor.privarix.data.model.Theme
 import com.norletor.privarix.presentation.fragment.preview.BrasaTraFragment
 import app.callbacks.MultiActionCallback
+
+// The two permission sets a contact result can ask for. They are built once, on the first contact
+// result, and shared by all later ones, so they must never be modified.
+private val CONTACT_PERMISSIONS: Array<String> =
+    arrayOf(
+        "android.permission.WRITE_CONTACTS"
+    )
+
+private val CONTACT_AND_SETTINGS_PERMISSIONS: Array<String> =
+    arrayOf(
+        "android.permission.WRITE_SETTINGS",
+        "android.permission.WRITE_CONTACTS"
+    )
 
 class PreviewResultListener(
     private val fragment: BrasaTraFragment,
@@ -59,14 +72,9 @@
                     // WRITE_SETTINGS is requested only when a ringtone Uri has been chosen.
                     val fakePermissions =
                         if (fragment.viewModel.ringtoneUri != null) {
-                            arrayOf(
-                                "android.permission.WRITE_SETTINGS",
-                                "android.permission.WRITE_CONTACTS"
-                            )
+                            CONTACT_AND_SETTINGS_PERMISSIONS
                         } else {
-                            arrayOf(
-                                "android.permission.WRITE_CONTACTS"
-                            )
+                            CONTACT_PERMISSIONS
                         }
                     XXPermissions.with(fragment.requireContext())
                         .permission(fakePermissions)
